One_day groups a format's batting, bowling and fielding statistics, but only batting and bowling can be read from outside. The fielding part is parsed from JSON and carried through parcels, yet no caller can get at it. Callers also have no direct way to ask which parts are present or whether a format came back with no statistics at all, so each screen has to fetch the parts and compare them with null itself. Fielding should be readable like the other two parts. Callers should be able to check each part's presence and whether the whole format is empty. Parceling, equality and hashing must behave exactly as they do now.

One_day holds three nullable parts, batting, bowling and fielding, filled by Gson through the SerializedName annotations and moved between components as a Parcelable. Only getBatting and getBowling are public accessors. The program uses exactly those two: the bowling stats builder calls getBowling and the batting list calls getBatting. The fielding field is stored, parceled, compared and hashed, but no getter returns it, so a screen that wants to show catches or stumpings for the one-day format cannot reach the data. That is the real gap in this class, and it exists because the accessor set stops at two of the three parts.

A second, smaller awkwardness sits beside it. Every part may be null. The no-argument constructor produces an instance with all three null, and the parcel layout writes a 0 flag for each missing part. Callers that want to decide whether to show a format at all must pull each part out and test it against null themselves. With the fielding getter missing, they cannot even finish that test, because fielding is not reachable. A single question, whether this format carries any statistics, belongs in the class that knows its own three parts.

I plan to add getFielding alongside the existing getters, with the same shape: public final, returning the field as is, null included. Next to it go hasBatting, hasBowling and hasFielding, each a plain null check on its own field, and isEmpty, which is true only when all three fields are null. I am also writing short doc comments on getBatting and getBowling so that all three getters state that null means the part was not supplied. The class header comment and the no-argument constructor's comment should mention the new queries. The constructor comment already lists what writeToParcel and hashCode do for an all-null instance, and isEmpty returning true belongs in that list.

The code suggests a few other ways to do this, and I am not taking them. Making the fields non-private would break the pattern of private final fields with final getters. Returning an Optional-style wrapper would differ from the two existing getters, which return null directly, and would probably need a newer Android API level than the project guarantees. Callers would then handle batting one way and fielding another. I also considered a shortcut in writeToParcel that writes a single marker for an empty instance, since isEmpty would make that easy. It would change the parcel layout that the Stats creator depends on when it reads a 0 or 1 flag and then calls the One_day creator. That is a stored-format change, and the task does not ask for it. The layout stays three flags, each followed by that part's data when present.

Because the new methods only read fields, nothing else in the class has to change. writeToParcel, OneDayCreator, equals, hashCode and toString keep their current bodies. The Stats code that parcels a One_day keeps writing and reading the same bytes, and the two callers that use getBatting and getBowling get the same values they get today. The getters gain doc comments and nothing else.

A few examples show the effect. With new One_day(), today getBatting and getBowling return null, hashCode returns 0, and a caller cannot check fielding at all. After the change, getFielding also returns null, all three has-methods return false, and isEmpty returns true. With new One_day(null, null, f) for some non-null Fielding f, today f shows publicly only through toString, equals, writeToParcel and hashCode, which by the existing formula equals f's own hash. After the change, getFielding returns f, hasFielding returns true, hasBatting and hasBowling return false, and isEmpty returns false, so a screen can show the fielding section and hide the others.

The edge cases follow directly from the null checks. An instance with one part present is never empty. An instance with all parts present answers true to every has-method. Nothing in the new code looks inside the parts, so a Batting object that exists but holds only zeros still counts as present. That matches how writeToParcel decides between the 0 and 1 flags, so isEmpty agrees with the parcel layout: an instance is empty exactly when all three of its flags would be 0.

Round-tripping through a parcel keeps these answers. The creator rebuilds each part as null when it reads a 0 flag and through the part's creator otherwise, so an instance that was empty before writing is empty after reading, and each hasX answer survives. That depends on the nested creators reading back exactly what their writers produced, which the class comment already requires.

A test should pin down the constructor cases: the no-argument constructor gives isEmpty true and all getters null. A fully populated instance gives isEmpty false, and getFielding returns the same Fielding object that was passed in. It should also check that each single-part instance reports only its own part as present. A parcel round trip should show isEmpty and the three has-methods unchanged after reading back. Equality and hash values before and after the change should match, which confirms that the new queries do not disturb the existing contract.

The names follow the class's existing style: get for the raw part, has for presence, isEmpty for the whole. Callers will need getFielding, and probably isEmpty, by name, so I am keeping those plain and predictable next to getBatting and getBowling.

@@ -4,7 +4,9 @@
  * writeToParcel writes an int flag followed by that part's own writeToParcel output when present.
  * OneDayCreator reads each flag and hands the parcel to that part's creator. Each nested creator
  * must consume exactly what its writer produced, or the next part starts at the wrong position.
- * equals and hashCode cover all three parts.
+ * equals and hashCode cover all three parts. Each part has a getter that returns null when the part
+ * was not supplied. hasBatting, hasBowling and hasFielding report whether a part is present, and
+ * isEmpty reports whether none of them is.
  */
 package com.app.cricketapp.models.player;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Leaves every part null. writeToParcel then emits just three 0 flags, and hashCode returns 0.
+     * Leaves every part null. writeToParcel then emits just three 0 flags, hashCode returns 0, and
+     * isEmpty returns true.
      */
     public One_day() {
         this.batting = null;
@@ -45,12 +48,54 @@
         this.fielding = fielding;
     }
 
+    /**
+     * Returns the batting statistics, or null when none were supplied for this format.
+     */
     public final Batting getBatting() {
         return this.batting;
     }
 
+    /**
+     * Returns the bowling statistics, or null when none were supplied for this format.
+     */
     public final Bowling getBowling() {
         return this.bowling;
+    }
+
+    /**
+     * Returns the fielding statistics, or null when none were supplied for this format.
+     */
+    public final Fielding getFielding() {
+        return this.fielding;
+    }
+
+    /**
+     * Reports whether batting statistics are present.
+     */
+    public final boolean hasBatting() {
+        return this.batting != null;
+    }
+
+    /**
+     * Reports whether bowling statistics are present.
+     */
+    public final boolean hasBowling() {
+        return this.bowling != null;
+    }
+
+    /**
+     * Reports whether fielding statistics are present.
+     */
+    public final boolean hasFielding() {
+        return this.fielding != null;
+    }
+
+    /**
+     * Reports whether none of batting, bowling and fielding is present. Such an instance is written
+     * to a parcel as three 0 flags and reads back empty as well.
+     */
+    public final boolean isEmpty() {
+        return this.batting == null && this.bowling == null && this.fielding == null;
     }
 
     @Override
